Category lookup currently accepts only the exact spelling and case of each key. A name like "body parts", "Living Room", "Alphabet " with a trailing space, or the correct spelling "Vehicles" silently returns an empty list. That leaves screens with no items to show or fill their answer buttons from. A null name crashes with a NullPointerException.

Category names should match regardless of letter case, surrounding whitespace or repeated inner spaces. "Vehicles" should be accepted for the existing "Vehicals" category. A null or unknown name should give an empty list, not an exception. Exact names that work today must keep returning exactly what they return now.

Today getItems hands the caller's string straight to a String switch. Each case label is written with a particular capitalisation and spacing: "Body parts" and "Living room" have a space and a lower-case second word, "Week Name" and "Year Name" have an upper-case second word, and one key carries the misspelling "Vehicals". Any string that differs from a label by a single character falls to the default case. The default case builds empty arrays, so the method returns an empty list. The comments admit this: the header says the match is exact and case sensitive, and the Body parts and Vehicals comments warn that the caller's string must match exactly.

Two weaknesses follow from that. First, a slightly different name is indistinguishable from an unknown one. "body parts", "Body Parts", "Body  parts" with two spaces, or "Numbers " with a trailing space all produce an empty list. Kids_FindTheWord fills four answer buttons from this list, and the default comment itself notes that screens indexing into the list need at least one item, so a near-miss name probably ends in an index error far from its cause. Second, the method javadoc states that a null category throws NullPointerException at the switch, because a String switch calls hashCode. Kids_FindTheWord passes getIntent().getStringExtra("name") directly, and that returns null whenever the extra is absent. A missing extra therefore crashes inside this method instead of giving the same harmless empty result an unknown name gives.

I want the lookup itself to tolerate these inputs, because this class is the one place that knows what the category keys are. Each caller could normalise its own string, but there are at least two callers, Kids_FindTheWord and Kids_ShowActivity. Both would need to know the quirks of "Body parts" versus "Week Name", and both would need to know that the key is spelled "Vehicals". Putting the tolerance here fixes every caller at once.

The switch suggests one approach: lower-case the input and rewrite all twenty-five case labels in lower case. I reject that. It churns every label and makes them harder to read next to the names they produce. It also invites String.toLowerCase without a locale, which misbehaves for "i" under a Turkish default locale. A second approach is to replace the switch with a map from key to arrays. That restructures the whole method for what is really an input-matching problem.

Instead I keep the switch exactly as it is and put a small translation step in front of it. A private CATEGORY_KEYS array lists the twenty-five keys spelled as the case labels spell them. A private toCategoryKey method cleans the caller's string: trim, then replaceAll("\\s+", " ") to collapse inner runs of whitespace into a single space. It then compares the cleaned string with each key using equalsIgnoreCase and returns the key's own spelling on a match. equalsIgnoreCase compares character by character without consulting the default locale, which avoids the Turkish-i trap. Because the switch then receives the canonical spelling, every case body, every name and every image order stays untouched.

The misspelled key needs one extra rule. "Vehicals" must stay the key, because existing callers probably pass it spelled that way, and renaming the label would break them. So toCategoryKey treats "Vehicles", in any case, as "Vehicals" before the general loop. "Vehicals" itself still matches through the loop. Other misspellings such as "Vehicules" are not guessed at; they match nothing and still give an empty list. I keep the aliasing to this one name whose misspelling the file itself calls out, rather than adding fuzzy matching that could send a wrong category to a child's screen.

toCategoryKey returns null both for a null input and for a cleaned string that matches no key. getItems checks for that null before the switch and returns a new ArrayList. This keeps the promise that each call builds a new list callers may change freely. It also keeps the switch from ever seeing null, so the NullPointerException goes away. The javadoc sentence about the NullPointerException becomes false and has to be replaced by one saying that a null or unknown category gives an empty list.

With the lookup in front, the default case is reached only if CATEGORY_KEYS holds a key that has no case label, which would be a maintenance slip. I keep the default as it is, still producing empty arrays, so that slip degrades to an empty list rather than a crash at compile time or run time. Its comment currently says unknown names reach it, which will no longer be true, so I rewrite it to say that unknown and null names return earlier and only an unmatched key from CATEGORY_KEYS lands there. The comment after the switch saying the loop never runs for the default case stays true.

Several other comments also become false and need mending. The file header claims the match is exact and case sensitive, and that "Body parts" or "Vehicals" must be passed just as written; it should instead describe the tolerant matching, the "Vehicles" alias and the empty list for null. The Body parts comment says the caller's string must match exactly. The Living room comment says that name is matched with its space and lower-case second word. The Vehicals comment says any other spelling gets the empty default list. Each of these now describes what is written in the label and that other casings or spacings are mapped to it first.

Two worked examples show the difference. Take "body parts". Today it matches no label because of the lower-case b, falls to default, and returns an empty list. With the new lines it trims to "body parts", matches "Body parts" under equalsIgnoreCase, and returns four items: Eye, Nose, Hand and Foot, with the eye, nose, hand and foot drawables. Now take a null name. Today the switch throws NullPointerException. With the new lines toCategoryKey returns null and getItems returns an empty list. Similarly, " Vehicles " becomes "Vehicles", is aliased to "Vehicals", and yields Motorcycle, Car, Bus and Train, where today it yields nothing.

Inputs that already work behave exactly as before. An exact key is returned unchanged by the loop, because equalsIgnoreCase of a string with itself is true and the key's spelling is the label's spelling. The same arrays are zipped, in the same order. An empty string trims to empty, matches nothing, and still gives an empty list. A whitespace-only string does the same. A name like "Alphabet1", which is not a key here, still gives an empty list; the lower-cased alphabet is probably handled by its own screen before it comes here, and nothing about that changes.

The cost of the approach is that CATEGORY_KEYS and the case labels must be kept in step. A new category added to the switch but not to the array would be unreachable. A key added to the array but not the switch would fall to the default. I list the keys in the same order as the cases so a mismatch is easy to spot, and the array's comment says what it must mirror.

A test should pin that link down. It should iterate CATEGORY_KEYS, call getItems on each, and assert at least four items, which also checks the header's promise about filling the four answer buttons. It should assert that "body parts", "BODY PARTS", " Body  parts " and "Body\tparts" all return the same names as "Body parts", and that "vehicles" and "Vehicals" return the same four vehicles. It should assert that null, "", and "Nonsense" return empty lists without throwing. Finally, it should check that two calls with differently cased names still return distinct item objects, since Kids_FindTheWord compares items by identity within one list.

@@ -1,9 +1,10 @@
 /*
  * Maps a category name to its list of items by choosing two parallel arrays in a switch and
- * zipping them into Kids_CategoriesModel objects with no translation. The match is exact and case
- * sensitive, so "Body parts" or "Vehicals" must be passed spelled just as here. Every known
+ * zipping them into Kids_CategoriesModel objects with no translation. The name is matched with
+ * case ignored, surrounding whitespace dropped and inner runs of whitespace read as one space, so
+ * "body parts" finds "Body parts"; "Vehicles" is also taken for the key "Vehicals". Every known
  * category yields at least four items, enough to fill the four answer buttons of Kids_FindTheWord;
- * an unknown name yields an empty list.
+ * an unknown or null name yields an empty list.
  */
 package com.renvenia.learningappforkids.Model;
 
@@ -19,17 +20,33 @@
 public class Kids_CategoryItems {
 
     /**
+     * The keys of the switch in getItems, spelled and ordered as its case labels. Each key here
+     * needs a case there, or it falls to the default and gives an empty list.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "Alphabet", "Numbers", "Colors", "Shapes", "Family", "Body parts", "Week Name",
+            "Year Name", "Fruits", "Vegetables", "Animals", "Birds", "Food", "Clothes", "Kitchen",
+            "Bathroom", "Living room", "School", "Sports", "Professions", "Musical", "Games",
+            "Vehicals", "Time", "Insects"
+    };
+
+    /**
      * Each call builds a new list of new objects, so callers may change it freely, and items from
      * two calls are never the same objects; Kids_FindTheWord compares items by identity within one
-     * list. A null category throws NullPointerException at the switch, since a String switch calls
-     * hashCode.
+     * list. The category is matched with case ignored and its whitespace tidied, and a null or
+     * unknown category gives an empty list rather than an exception.
      */
     public static List<Kids_CategoriesModel> getItems(String category) {
         // names[i] becomes the item's name and images[i] its drawable, so both arrays of a case
         // must list items in the same order.
         String[] names;
         int[] images;
-        switch (category) {
+        // A null name, or one that matches no key, gets an empty list before the switch.
+        String key = toCategoryKey(category);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        switch (key) {
             // These are upper-case letters. Kids_MainDraw lower-cases these names for "Alphabet1"
             // and keeps the same images, so a change here changes both.
             case "Alphabet":
@@ -84,8 +101,8 @@
                         R.drawable.mother, R.drawable.father, R.drawable.sister, R.drawable.brother
                 };
                 break;
-            // The key has a space and a lower-case p, and the caller's string must match it
-            // exactly.
+            // The key has a space and a lower-case p; toCategoryKey maps "body parts", "Body Parts"
+            // or "Body  parts" to this spelling before the switch.
             case "Body parts":
                 names = new String[]{"Eye", "Nose", "Hand", "Foot"};
                 images = new int[]{R.drawable.eye, R.drawable.nose, R.drawable.hand, R.drawable.foot};
@@ -163,8 +180,8 @@
                         R.drawable.sink, R.drawable.bathtub, R.drawable.toilet, R.drawable.towel
                 };
                 break;
-            // Like Body parts, Living room is matched with its space and its lower-case second
-            // word.
+            // Like Body parts, Living room is written here with its space and its lower-case
+            // second word, and other casings or spacings of it are mapped to this spelling first.
             case "Living room":
                 names = new String[]{"Armchair", "Sofa", "Television", "Lamp"};
                 images = new int[]{
@@ -203,8 +220,8 @@
                         R.drawable.bowling, R.drawable.chess, R.drawable.puzzle, R.drawable.kite
                 };
                 break;
-            // The key is spelled "Vehicals"; a caller passing any other spelling gets the empty
-            // default list.
+            // The key is spelled "Vehicals"; toCategoryKey also maps "Vehicles", in any case, to
+            // it, while other spellings still get an empty list.
             case "Vehicals":
                 names = new String[]{"Motorcycle", "Car", "Bus", "Train"};
                 images = new int[]{
@@ -226,8 +243,9 @@
                         R.drawable.butterfly, R.drawable.bee, R.drawable.ant, R.drawable.ladybug
                 };
                 break;
-            // Unknown names give empty arrays, so the method returns an empty list rather than
-            // null; screens that index into the list need at least one item.
+            // Unknown and null names return an empty list before the switch, so only a key in
+            // CATEGORY_KEYS without a case of its own reaches here; it too gets an empty list
+            // rather than null. Screens that index into the list need at least one item.
             default:
                 names = new String[0];
                 images = new int[0];
@@ -242,4 +260,26 @@
         }
         return items;
     }
+
+    /**
+     * Turns a caller's category name into the key the switch of getItems matches. Leading and
+     * trailing whitespace is dropped, runs of inner whitespace become one space and case is
+     * ignored, so " body  PARTS " finds "Body parts". "Vehicles" is taken as the key "Vehicals".
+     * A null name, or one that matches no key, gives null.
+     */
+    private static String toCategoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        String cleaned = category.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase("Vehicles")) {
+            return "Vehicals";
+        }
+        for (String key : CATEGORY_KEYS) {
+            if (key.equalsIgnoreCase(cleaned)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
